The Parcel constructor of the car item spells out the low-level read mechanics inline each time. Both nested objects repeat the same class-loader lookup, and both calendars repeat the same cast from readSerializable. This makes the read side noisier than the write side it must mirror, and it is harder to check the two against each other. Each kind of value that is read back (nested parcelable, calendar) should be read one way in one place. The parcel contents, field order and the resulting item must stay exactly as they are.

The constructor that takes a Parcel rebuilds the item field by field, in the order writeToParcel writes them. Most reads are one-call primitives such as readString and readInt. Two kinds of values carry more ceremony. The nested price data and passenger are read with in.readParcelable, each time passing the class loader fetched from the matching class literal. The start and end calendars are each read as (Calendar) in.readSerializable(). That pattern appears twice for each kind, so the knowledge of how to read a Calendar or a nested object back is spread over four lines.

The comments in writeToParcel point at those scattered details. One says the reading side "needs a class loader". The other says "the casts in the constructor expect Calendar objects back". So anyone checking the write and read sides against each other has to find the raw calls in the constructor. Giving each kind its own small helper puts that knowledge in one place. The constructor then reads as a plain list of one call per field, which is what it really is.

I plan two private static helpers next to the constructor. The first is a generic readNested that takes the Parcel and the expected class, and returns in.readParcelable(type.getClassLoader()). Its type parameter is bounded by Parcelable, so the result assigns straight to priceDetails and passenger without a cast. The second is readCalendar, which returns (Calendar) in.readSerializable(). Both are static because they touch no instance state. They are private because nothing outside the class should read a car item's parcel piecemeal.

I considered a wider regrouping, with write and read helpers for sections of related fields. The order on the wire mixes strings, ints, nested objects and calendars with no natural section boundaries, though. Splitting it would spread the single ordered list over several methods and make misalignment easier, not harder, to spot. I also considered carrying the calendars as millis instead of serialized objects. That would change what goes into the Parcel, and it could break a saved instance state written by the current code. So the write side stays exactly as it is. Only the read calls are routed through helpers that make the identical calls.

Behaviour does not move. Take an item whose priceDetails is null, whose startTime is a Calendar at some instant, and whose endTime is null. Today writeParcelable writes a null marker for the price, and in.readParcelable(CarPriceData.class.getClassLoader()) returns null. The start Calendar comes back from readSerializable and the cast succeeds. For endTime, readSerializable returns null and casting null to Calendar yields null. With the helpers, readNested(in, CarPriceData.class) makes the same call with the same loader and returns null. readCalendar(in) returns the same deserialized Calendar for the start and null for the end. For an item with a non-null passenger, the result is the same as well. Its carTypeName and categoryName still come out unchanged, because the number and order of reads do not change.

The edge cases match today's. If the Parcel is misaligned, the cast inside readCalendar throws the same ClassCastException it throws now, only from inside the helper. A missing class loader behaves the same, since the loader still comes from the same class. No null guard or instanceof check goes in. That would quietly change failure behaviour, and this is meant to be a pure simplification.

Two comments in writeToParcel become slightly inaccurate once the casts and loader lookups move. I will reword them to refer to readNested and readCalendar while keeping their warnings: the class name is recorded, nulls round-trip as null, and the calendars must come back in the same order. The constructor's Javadoc stays true as written, because the nested objects are still loaded with the class loaders of CarPriceData and CarPassenger.

A test should write a fully populated item to a Parcel, reset the data position, and rebuild it through CREATOR. Every field should then match, with the start and end times compared by getTimeInMillis. A second case should have null priceDetails, passenger and endTime, and check that they come back null while the trailing strings still line up. That pins down that the helpers consume exactly one value each.

@@ -265,15 +265,16 @@
         dest.writeString(this.isFemaleChauffeur);
         dest.writeString(this.itemType);
         dest.writeString(this.pickupAddress);
-        // writeParcelable also records the class name, so the reading side needs a class loader; a
-        // null price or passenger is written as null and read back as null.
+        // writeParcelable also records the class name, so the reading side goes through readNested
+        // with the expected class; a null price or passenger is written as null and read back as
+        // null.
         dest.writeParcelable(this.priceDetails, flags);
         dest.writeInt(this.supplierId);
         dest.writeString(this.supplierImage);
         dest.writeInt(this.supplierRating);
         dest.writeString(this.travelType);
         dest.writeParcelable(this.passenger, flags);
-        // Calendars go through Java serialization, and the casts in the constructor expect
+        // Calendars go through Java serialization, and readCalendar in the constructor expects
         // Calendar objects back in this same order.
         dest.writeSerializable(this.startTime);
         dest.writeSerializable(this.endTime);
@@ -298,18 +299,34 @@
         this.isFemaleChauffeur = in.readString();
         this.itemType = in.readString();
         this.pickupAddress = in.readString();
-        this.priceDetails = in.readParcelable(CarPriceData.class.getClassLoader());
+        this.priceDetails = readNested(in, CarPriceData.class);
         this.supplierId = in.readInt();
         this.supplierImage = in.readString();
         this.supplierRating = in.readInt();
         this.travelType = in.readString();
-        this.passenger = in.readParcelable(CarPassenger.class.getClassLoader());
-        this.startTime = (Calendar) in.readSerializable();
-        this.endTime = (Calendar) in.readSerializable();
+        this.passenger = readNested(in, CarPassenger.class);
+        this.startTime = readCalendar(in);
+        this.endTime = readCalendar(in);
         this.carTypeName = in.readString();
         this.categoryName = in.readString();
     }
 
+    /**
+     * Reads one nested Parcelable written by writeParcelable, using the class loader of the
+     * expected type. A null written value is read back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads one Calendar written by writeSerializable. A null written value is read back as null;
+     * anything that is not a Calendar fails the cast as before.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        return (Calendar) in.readSerializable();
+    }
+
     public CarPassenger getPassenger() {
         return passenger;
     }
